Rendering a stroke allocates more than it should. Each scaled, recoloured or resized `StrokeParams` converts its dash list to an array again, although the dashes are the same. A sheet of the default width still gets a full copy, and looking up the initial params for a type builds a new object even when only its alpha is read. Please cut this repeated work, because it probably runs per annotation while drawing. Widths, colours, dashes, equality and the serialized form must stay as they are. Callers may receive an existing instance or dash array instead of a fresh one, so they must treat dash arrays as read-only.

`strokeDashes` is meant to be a memoized conversion of `strokeDashArray`, but the memo belongs to a single instance. It is declared with `by lazy`, so every `StrokeParams` that gets constructed starts with a new, empty delegate. `transform` ends in `copy(strokeWidth = strokeWidth * scale)`, and a copy is a newly constructed object. The scaled params are probably what the renderer reads dashes from, so in practice the memo is thrown away on each call and `toTypedArray()` runs again.

The waste is easy to justify removing, because `transform` changes only the width. Its own comment says that the dash lengths and the miter limit stay in untransformed units. The array that the copy would build therefore always has the same contents as the one its source would build. `updateStrokeWidth` and `updateColor` are in the same position, since neither touches the dash list.

There is also a cost for strokes without dashes. The default dash array is an empty list, yet each instance still allocates a lazy delegate with its initializer, and then an empty array on first read. A zero-length array has nothing that can be modified, so one shared `emptyDashes` can serve every solid stroke safely.

I replace the delegate with a nullable private field, `dashes`, and a getter that fills it on first use. A small private function, `reusingDashesOf`, hands the source's array to a derived instance. It reads `source.strokeDashes` rather than the raw field on purpose. If it passed on only what was already converted, a source that is transformed on every draw but never read directly would stay unconverted, and each copy would repeat the work. The price is that a source may be converted once without anyone reading its dashes, which is a small cost and is free for an empty list.

I considered keeping `lazy` and sharing the delegate object between instances. That would also convert once, but each copy would still construct its own delegate before having it overwritten, so the allocation I want to avoid would remain. Making the array a constructor parameter is worse, because it would enter `equals`, `copy` and the serialized form of this data class.

The class is `@Serializable`, and this matters for the new field. A delegated property has no serialized backing field, whereas an ordinary private `var` would be picked up by the serialization plugin. I mark `dashes` with `@Transient` from kotlinx.serialization, and the import has to be explicit because Kotlin on the JVM otherwise resolves that name to its own annotation. The field sits in the class body, so it takes no part in generated equality, and its `null` initializer means a deserialized instance simply converts on first read.

Threading needs a decision too. The default `lazy` takes a lock while it initializes and guarantees one array per instance. With the `@Volatile` field, two threads that race on the first read can each build an array, but both have the same contents and the volatile write publishes the elements safely. I accept that rare duplicate in exchange for no lock object and no delegate. What does change is that one non-empty array can now be reachable from several `StrokeParams`. Writing into it already corrupted the instance it came from, but now it would affect derived instances as well, so I still have to check that no consumer writes to it.

Take a stroke of `4.sfpt` with dashes of `8.sfpt, 8.sfpt`, drawn on a sheet twice the default width. The scale is 0.5, so the present lines return a copy with a width of `2.sfpt` whose first dash read allocates a new two-element array, and a second `transform` of the same source does so again. With the new lines both results still have a width of `2.sfpt`, and both hold the array that the source converted once.

When the sheet has exactly the default width, the scale is 1 and the copy equals its source. `transform` can return `this` there, just as it already does without a context. I compare with `1f` exactly and use no tolerance, because a near match would alter the width slightly. The two update functions get the same treatment when the new value equals the current one. Since every constructor property is a `val`, returning the same instance is safe, and only an identity comparison could tell the difference.

`initialStrokeParamsFor` is the other source of needless objects. The palette and markup code calls it with only a type and then reads `stroke.a`, so a complete `StrokeParams` is built, plus a colour copy for the highlighter, to obtain one float. For the highlighter that float is 0.4 today and stays 0.4, but it now comes from an instance built once. I keep the function's signature and its results, and do not add a separate alpha lookup, because existing callers then benefit without being touched.

The reuse applies only when `color` equals `defaultStroke`. Another colour, such as the transparent one passed for stencil geometry, still gets its own object, since caching by arbitrary colour would need a map that can grow. The construction for the pen and the highlighter moves into two private functions, so the shared and the fresh variants cannot drift apart. The shared instances must be declared below the defaults, because companion properties initialize in textual order and the constructor reads those defaults. I leave a comment saying so.

Tests should pin down results first: the scaled width, equality with a plainly constructed `StrokeParams`, and a serialized form without any extra key, even after `strokeDashes` has been read. They should then check that a transformed or recoloured instance returns the same array as its source, and that a sheet of the default width returns the same instance. For the initial params, each of pen, highlighter and another type deserves a case with the default colour and one with a custom colour, including the highlighter replacing a given alpha with 0.4.

@@ -5,6 +5,7 @@
 import com.ixlebex.av2foundation.helpers.Color
 import com.ixlebex.av2foundation.measurements.SurfaceContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Custom data classes for rendering stroke.
@@ -24,8 +25,32 @@
         val strokeLineCap: StrokeLineCap = Companion.defaultStrokeLineCap
 ) {
 
-    // Memoized conversion of the dash array to an array.
-    val strokeDashes: Array<SurfacePoints> by lazy { strokeDashArray.toTypedArray() }
+    // Holds the converted dashes once they are known. Not part of the serialized form.
+    @Transient
+    @Volatile
+    private var dashes: Array<SurfacePoints>? = null
+
+    /**
+     * Memoized conversion of the dash array to an array. Instances derived from this one share the
+     * same array, so treat it as read-only.
+     */
+    val strokeDashes: Array<SurfacePoints>
+        get() {
+            dashes?.let { return it }
+            // Two threads may both convert on the first read; the contents are the same either way.
+            val converted = if (strokeDashArray.isEmpty()) emptyDashes else strokeDashArray.toTypedArray()
+            dashes = converted
+            return converted
+        }
+
+    /**
+     * Takes over the converted dashes of [source], which must have the same strokeDashArray. This
+     * converts them on the source if needed, so that repeated copies of it never convert again.
+     */
+    private fun reusingDashesOf(source: StrokeParams): StrokeParams {
+        dashes = source.strokeDashes
+        return this
+    }
 
     fun transform(surfaceContext: SurfaceContext?): StrokeParams {
         // With no context the same instance is returned unscaled.
@@ -35,8 +60,11 @@
         // wide, 4.sfpt would become 8.sfpt.
         val scale = SurfaceContext.DEFAULT_SHEET_DIMENSIONS.width.inches.toFloat() /
                 surfaceContext.dimensions.width.inches.toFloat()
+        // A sheet of the default width leaves the stroke as it is, so no copy is needed.
+        if (scale == 1f) return this
+
         // Only the width scales; the dash lengths and miter limit stay in untransformed units.
-        return copy(strokeWidth = strokeWidth * scale)
+        return copy(strokeWidth = strokeWidth * scale).reusingDashesOf(this)
     }
 
     /**
@@ -46,9 +74,12 @@
             actualWidthToWidthOptionFor(type, strokeWidth)
 
     fun updateStrokeWidth(strokeWidth: SurfacePoints): StrokeParams =
-            copy(strokeWidth = strokeWidth)
-
-    fun updateColor(color: Color): StrokeParams = copy(stroke = color)
+            if (strokeWidth == this.strokeWidth) this
+            else copy(strokeWidth = strokeWidth).reusingDashesOf(this)
+
+    fun updateColor(color: Color): StrokeParams =
+            if (color == stroke) this
+            else copy(stroke = color).reusingDashesOf(this)
 
     companion object {
         val defaultStroke: Color = AnnotationColors.defaultStrokeColor.unpublishedColor
@@ -79,6 +110,10 @@
         val defaultStrokeLineJoin = StrokeLineJoin.MITER
         val defaultStrokeMiterLimit: SurfacePoints = 4.sfpt
         val defaultStrokeDashArray = emptyList<SurfacePoints>()
+
+        // Shared by all strokes without dashes.
+        private val emptyDashes: Array<SurfacePoints> = emptyArray()
+
         val defaultStrokeLineCap = StrokeLineCap.BUTT
         const val maxDashArrayLength = 20
 
@@ -163,20 +198,36 @@
                     actualWidth
                 }
 
-        fun initialStrokeParamsFor(type: PgbsType?, color: Color = defaultStroke): StrokeParams =
-                when (type) {
-                    // Pen keeps defaultStrokeWidth, which is also a palette option because the
-                    // pen's width is not scaled.
-                    PgbsType.PEN -> StrokeParams(stroke = color,
-                            strokeLineJoin = StrokeLineJoin.ROUND,
-                            strokeLineCap = StrokeLineCap.ROUND)
-                    // Any alpha on the given color is replaced with 0.4.
-                    PgbsType.HIGHLIGHTER ->
-                        StrokeParams(stroke = color.copy(a = 0.4f),
-                                strokeWidth = defaultHighlighterStrokeWidth,
-                                strokeLineJoin = StrokeLineJoin.ROUND,
-                                strokeLineCap = StrokeLineCap.ROUND)
-                    else -> StrokeParams(stroke = color)
-                }
+        // Pen keeps defaultStrokeWidth, which is also a palette option because the pen's width is
+        // not scaled.
+        private fun penParamsWith(color: Color) =
+                StrokeParams(stroke = color,
+                        strokeLineJoin = StrokeLineJoin.ROUND,
+                        strokeLineCap = StrokeLineCap.ROUND)
+
+        // Any alpha on the given color is replaced with 0.4.
+        private fun highlighterParamsWith(color: Color) =
+                StrokeParams(stroke = color.copy(a = 0.4f),
+                        strokeWidth = defaultHighlighterStrokeWidth,
+                        strokeLineJoin = StrokeLineJoin.ROUND,
+                        strokeLineCap = StrokeLineCap.ROUND)
+
+        // Initial params in the default color, built once. These must stay below the defaults
+        // above, which the constructor reads.
+        private val initialPenParams = penParamsWith(defaultStroke)
+        private val initialHighlighterParams = highlighterParamsWith(defaultStroke)
+        private val initialOtherParams = StrokeParams(stroke = defaultStroke)
+
+        fun initialStrokeParamsFor(type: PgbsType?, color: Color = defaultStroke): StrokeParams {
+            val isDefaultColor = color == defaultStroke
+            return when (type) {
+                PgbsType.PEN ->
+                    if (isDefaultColor) initialPenParams else penParamsWith(color)
+                PgbsType.HIGHLIGHTER ->
+                    if (isDefaultColor) initialHighlighterParams else highlighterParamsWith(color)
+                else ->
+                    if (isDefaultColor) initialOtherParams else StrokeParams(stroke = color)
+            }
+        }
     }
 }
